Dates and times coming from PassPort user properties are accepted in only one exact shape each. A date property must be "month/day/year hour:minute". A date without a time is rejected and the property is dropped, and a trailing seconds part is silently cut off. A time property must carry seconds, so a value like "14:05" is rejected and the property is dropped. The loader should also accept a date with seconds (keeping them), a date with no time (as midnight) and a time without seconds, so that common PassPort values reach the user's fields instead of being lost.

Date and time properties go through convertToPersFieldValue, which hands TIMESTAMP values to formatDate and TIME values to formatTime. Each builds one SimpleDateFormat with a single fixed pattern: PP_DATE_FORMAT, "MM/dd/yyyy HH:mm", for dates and SENTINEL_ADMIN_TIME_FORMAT, "HH:mm:ss", for times. It parses with that pattern and reformats to the Dashboard output pattern. If the parse throws ParseException, addValueForSave logs it and the property never reaches persFieldsValues, so the user's stored value is left as it was.

Parsing with a single pattern has two weaknesses, and they come from how SimpleDateFormat.parse(String) behaves. It parses from the start and ignores whatever follows the matched pattern, and it fails when the text ends before the pattern does. So "03/15/2024 14:05:30" is accepted by "MM/dd/yyyy HH:mm". The ":30" is ignored and the result is "3/15/24 02:05:00 PM", so the seconds are lost without any warning or error log line. "03/15/2024" on its own fails at the missing space, so a date-only property is dropped. For times, "14:05" fails against "HH:mm:ss" because a colon is expected after the minutes, so a time without seconds is dropped too.

I want each conversion to try a short ordered list of patterns and use the first one that parses. For dates the order is "MM/dd/yyyy HH:mm:ss", then the existing "MM/dd/yyyy HH:mm", then "MM/dd/yyyy". For times it is "HH:mm:ss", then "HH:mm". The order matters because of the trailing-text behaviour. If the shorter pattern came first, it would accept the longer input and throw away the tail. With the most specific pattern first, a longer pattern fails on a shorter input when the text runs out. For example, "03/15/2024 14:05" fails "HH:mm:ss" at the missing colon and then matches "HH:mm". "03/15/2024" fails both timed patterns at the missing space and then matches the date-only one.

Another way is to pick the pattern from the length of the value or by counting colons. I prefer letting the parser decide. It keeps the existing lenient behaviour exactly as it is now: out-of-range fields still roll over. The patterns also stay readable as constants beside the output formats. The shared helper, parseFirstMatching, takes the value and a pattern array and builds a new SimpleDateFormat for each attempt, just as the code already builds one per call. A static helper shared by formatDate and formatTime avoids writing the loop twice.

Error behaviour should not change. When nothing matches, I rethrow the ParseException from the last attempt instead of creating a new one. Its message is still SimpleDateFormat's "Unparseable date" text quoting the rejected value, so the log lines written by addValueForSave read as they do today. The arrays are never empty, so the last exception is always set by the time the loop ends.

Examples under the new lines:
- "03/15/2024 14:05:30" gives "3/15/24 02:05:30 PM" instead of "3/15/24 02:05:00 PM".
- "03/15/2024" gives "3/15/24 12:00:00 AM" instead of being dropped.
- "14:05" gives "02:05:00 PM" instead of being dropped.
- "14:05:30" still gives "02:05:30 PM".
- "03/15/2024 14:05" still gives "3/15/24 02:05:00 PM".

A value like "15-03-2024" matches none of the patterns and is still logged and dropped. The output patterns WD_DATE_FORMAT and WD_TIME_FORMAT stay the same, so later parsing in parseValue sees the same shape of string as before.

There are some edge cases. "03/15/2024 14:05:" fails the seconds pattern, because ss finds no digits, and then matches "HH:mm" with the trailing colon ignored. That is the same result the code gives today. Because parsing is lenient, an out-of-range value such as "13/40/2024 14:05" still rolls over under the first matching pattern, as it does now. For a date-only value, midnight is taken in the default time zone, the same zone the output format uses, so the date does not shift.

Several comments have to follow. The javadoc above PP_DATE_FORMAT describes a single input pattern and needs to list the accepted forms and explain the ordering. The time constant needs a similar note. The comment inside formatDate says a mismatch at the start throws and that the formatter is built per call; it should now say the patterns are tried from most to least specific. The formatTime example gains the shorter form. The addValueForSave javadoc should say that a date or time is dropped only when none of the accepted patterns matches. I also add a date example to convertToPersFieldValue's javadoc so the conversion contract is written down in one place. Nothing outside these conversions changes. SentinelAuthenticationFacade still just constructs the loader and calls loadPersFields.

A test should pin down each accepted form and its exact output string, including that seconds survive and that a date-only value becomes midnight. It should check that the existing minute-precision form and the "HH:mm:ss" form give the same results as before, and that an unmatched value still raises ParseException with the rejected value in its message. It should also cover the trailing-colon case, to confirm that the pattern order does not accidentally pick the date-only pattern for a timed value.

@@ -42,13 +42,24 @@
 	private static final Logger LOG = LogManager.getLogger(PersFieldsLoader.class);
 	
 	/**
-	 * Input timestamp pattern: two-digit month, four-digit year and 24-hour clock; formatDate
-	 * rewrites it into WD_DATE_FORMAT, which uses an unpadded month, a two-digit year, a 12-hour
-	 * clock with seconds and an AM/PM marker.
-	 */
+	 * Accepted input timestamp patterns, tried in this order: two-digit month, four-digit year and
+	 * 24-hour clock with seconds, without seconds, or with no time at all (midnight). The most
+	 * specific pattern comes first because text after a matched pattern is ignored. formatDate
+	 * rewrites the result into WD_DATE_FORMAT, which uses an unpadded month, a two-digit year, a
+	 * 12-hour clock with seconds and an AM/PM marker.
+	 */
+	private static final String PP_DATE_SECONDS_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	private static final String PP_DATE_FORMAT = "MM/dd/yyyy HH:mm";
+	private static final String PP_DATE_ONLY_FORMAT = "MM/dd/yyyy";
+	private static final String[] PP_DATE_FORMATS = {PP_DATE_SECONDS_FORMAT, PP_DATE_FORMAT, PP_DATE_ONLY_FORMAT};
 	private static final String WD_DATE_FORMAT = "M/dd/yy hh:mm:ss a";
+	/**
+	 * Accepted input time patterns, tried in this order: 24-hour clock with seconds, then without
+	 * seconds (seconds become zero).
+	 */
 	private static final String SENTINEL_ADMIN_TIME_FORMAT = "HH:mm:ss";
+	private static final String SENTINEL_ADMIN_SHORT_TIME_FORMAT = "HH:mm";
+	private static final String[] SENTINEL_ADMIN_TIME_FORMATS = {SENTINEL_ADMIN_TIME_FORMAT, SENTINEL_ADMIN_SHORT_TIME_FORMAT};
 	private static final String WD_TIME_FORMAT = "hh:mm:ss a";
 	/**
 	 * Property type names and boolean values below are compared case-insensitively.
@@ -139,7 +150,8 @@
 	 } 
 	
 	/**
-	 * An unknown type or an unparseable date or time is logged, and the property is dropped.
+	 * An unknown type, or a date or time that matches none of the accepted patterns, is logged,
+	 * and the property is dropped.
 	 */
 	private void addValueForSave(Entry<String, String> entryProperty) {
 		String propertyName = getPropertyName(entryProperty.getKey());
@@ -272,8 +284,8 @@
 
 	
 	/**
-	 * Example: NUMERIC with "TRUE" gives "1", NUMERIC with "42" stays "42", and a VARCHAR value is
-	 * returned unchanged.
+	 * Example: NUMERIC with "TRUE" gives "1", NUMERIC with "42" stays "42", TIMESTAMP with
+	 * "03/15/2024" gives "3/15/24 12:00:00 AM", and a VARCHAR value is returned unchanged.
 	 */
 	private String convertToPersFieldValue(DataType persFieldType, String value) throws ParseException {
 		String retValue = value;
@@ -326,26 +338,42 @@
 	}
 	
 	private String formatDate(String ppDate) throws ParseException {
-		// A new SimpleDateFormat is built per call. With the default lenient parsing, out-of-range
-		// fields roll over; text after the matched pattern is ignored; a mismatch at the start
-		// throws ParseException.
-		DateFormat ppFormat = new SimpleDateFormat(PP_DATE_FORMAT, Locale.ENGLISH);
-		Date date = ppFormat.parse(ppDate);
+		// The patterns are tried from the most to the least specific, so seconds are kept when
+		// present and a date without a time becomes midnight. With the default lenient parsing,
+		// out-of-range fields roll over; a value that no pattern matches throws ParseException.
+		Date date = parseFirstMatching(ppDate, PP_DATE_FORMATS);
 	
 		DateFormat wdFormat = new SimpleDateFormat(WD_DATE_FORMAT, Locale.ENGLISH);
 		return wdFormat.format(date);
 	}
 	
 	/**
-	 * Example: "14:05:30" parses and is rewritten as "02:05:30 PM"; both formats share the default
-	 * time zone, so the clock time is preserved.
+	 * Example: "14:05:30" parses and is rewritten as "02:05:30 PM", and "14:05" as "02:05:00 PM";
+	 * both formats share the default time zone, so the clock time is preserved.
 	 */
 	private String formatTime(String time) throws ParseException {
-		DateFormat timeFormat = new SimpleDateFormat(SENTINEL_ADMIN_TIME_FORMAT, Locale.ENGLISH);
-		Date date = timeFormat.parse(time);
+		Date date = parseFirstMatching(time, SENTINEL_ADMIN_TIME_FORMATS);
 	
 		DateFormat wdTimeFormat = new SimpleDateFormat(WD_TIME_FORMAT, Locale.ENGLISH);
 		return wdTimeFormat.format(date);
+	}
+	
+	/**
+	 * Parses the value with the first pattern that accepts it. A new SimpleDateFormat is built per
+	 * pattern; text after the matched pattern is ignored. When no pattern matches, the exception of
+	 * the last attempt is rethrown, so its message still quotes the rejected value.
+	 */
+	private static Date parseFirstMatching(String value, String[] patterns) throws ParseException {
+		ParseException lastException = null;
+		for(String pattern : patterns) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return format.parse(value);
+			} catch (ParseException pex) {
+				lastException = pex;
+			}
+		}
+		throw lastException;
 	}
 	
 	/**
